When a gift request fails, the gift popup leaves almost no trace. A timeout is dropped silently, and an I/O error only prints to standard error without saying which call failed. A failed use of a stored gift always shows the network toast, even when the server did answer. Failures should be logged with the call that failed and, for gift use, what the server actually answered.

Every server call in the popup goes through request(). It returns null in two cases. The first is a body of exactly "timeout". The second is an IOException, which is handled with e.printStackTrace(). The timeout path logs nothing at all. The exception path writes a stack trace but not which call it belongs to. That matters because the same helper serves the pending list, the received list, accept, keep, decline, use and use-all. Whoever reads the device log today cannot tell which of these gave up.

UseGiftTask has a second gap. Its onPostExecute treats every result other than "OK" the same way and shows gift_popup_toast_msg_network_fail. The result may be null, which is a real network failure. It may also be a string the server sent back, probably an error code from reqeustResult(). Both cases end in the same toast and the answer string is thrown away. Take a long tap on a slot with three gifts, where the use-all request comes back with something other than OK. Today the user sees the network toast and nothing else is recorded. After the change, a warning line names the gift id, the count 3 and the server's answer, or "no response" when the result was null.

I will use android.util.Log under one class tag instead of adding more printStackTrace calls. It is the platform's logger, the file already builds on Android classes, and Log.e with the throwable still keeps the stack trace. I will not touch the toasts or the control flow. Users see exactly what they see now, and the only difference is in logcat.

To describe a request, I log only the HTTP method and the URI path. The query string is left out, because it may carry ids or other parameters that do not belong in a log line. The path alone is enough to tell the gift endpoints apart. The helper guards against a null URI so that logging can never throw on the failure path itself. The timeout warning goes after the early return, so it only fires when the body really was "timeout". The GiftListLoadTask and GiftAnswerTask failures that come from request() returning null get this logging as well, since they go through the same helper.

A test should pin a few things down. A timeout body and an IOException must both still make request() return null. A failed use must still show the network toast, must not save the game and must not reload the store tab. Only the log output differs. Nothing stored or sent to the server changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	public static final int TAB_ACCEPT = 0;
 	public static final int TAB_STORE = 1;
 	public static final int TAB_SEND = 2;
+
+	private static final String TAG = "GiftPopupLayout";
 
 	/**
 	 * The four STORE_ arrays are parallel: index i of each names the slot, image, name and count
@@ -381,6 +384,9 @@
 		protected void onPostExecute(String result) {
 			// On failure nothing changes locally and the store list is not reloaded.
 			if (!"OK".equals(result)) {
+				// The toast speaks of the network in every case, so the log keeps what the server
+				// actually answered.
+				Log.w(TAG, "Use gift failed: giftId=" + mGift.giftId + " count=" + mCount + " result=" + (result == null ? "no response" : result));
 				Toast.makeText(mMainActivity, R.string.gift_popup_toast_msg_network_fail, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -541,10 +547,18 @@
 			// A body of exactly "timeout" counts as failure, just like an IOException.
 			if (!responseBody.equals("timeout"))
 				return new GoldenMenuApiResponse((GoldenMenuApplication) mMainActivity.getApplicationContext(), responseBody);
+			Log.w(TAG, "Gift request timed out: " + describeRequest(pRequest));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Gift request failed: " + describeRequest(pRequest), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Names a request for the log by its method and path only; the query string is left out.
+	 */
+	private static String describeRequest(HttpRequestBase pRequest) {
+		return pRequest.getMethod() + " " + (pRequest.getURI() == null ? "(no uri)" : pRequest.getURI().getPath());
 	}
 
 	private String getFoodName(FoodInfo pFoodInfo) {
